The waveform trace is always drawn as a white line two pixels wide, with both values fixed in the paint code. On a light background the trace is invisible, and a caller cannot use a thinner or heavier line for dense or sparse data. Callers should be able to choose the trace colour and line width, with the current look kept as the default.

Today `paint` sets the colour to `Color.WHITE` and the stroke to `new BasicStroke(2)` on every repaint, then draws `path`. No field or setter affects either value. The panel exposes scales and a vertical offset, but nothing about how the trace looks. The panel is not opaque and draws no background, so the trace lands on whatever its parent paints. A white line on a pale parent disappears. A caller that lays several panels over each other cannot tell them apart. Subclassing is not an option either, because the class and `paint` are both final.

I will hold the colour and width in two fields, `traceColor` and `strokeWidth`, with defaults `Color.WHITE` and `2.0f`, and have `paint` read them. Two setters, `setTraceColor` and `setStrokeWidth`, change the fields and call `repaint()`. They do not call `rebuild()`, because the geometry of the path does not change. Only the way it is stroked changes. This differs from `setXScale` and `setYScale`, which must rebuild. I also considered taking a whole `Stroke` object, which would allow dashes and joins. But then the width would be hidden inside an opaque object, which is more than this panel needs. A plain float matches the other float-valued settings. The header comment calls the polyline white, so it has to say "white by default" instead.

Bad values have to be rejected in the setters, not in `paint`. `BasicStroke` throws `IllegalArgumentException` for a negative width. Letting that happen during painting would break every repaint until the value is fixed. So `setStrokeWidth` rejects negative, NaN and infinite widths when it is called. Zero is still accepted, because `BasicStroke` treats it as the thinnest line the device can draw. A null colour is also rejected, which keeps `paint` from depending on how `Graphics2D` handles a null colour. Both setters throw `IllegalArgumentException`, matching what `BasicStroke` itself would throw. A wider stroke can extend slightly beyond the path bounds that `rebuild` uses for sizing. That is already true of the current two-pixel stroke, so I leave the sizing as it is.

For example, a caller that creates the panel and sets no style gets a white two-pixel line, exactly as today, because the fields start at those values. With the new setters, `setTraceColor(Color.BLUE)` followed by `setStrokeWidth(1.0f)` makes the next paint stroke the same path in blue at one pixel. Today there is no way to get that result. `setStrokeWidth(-1f)` now throws at once, and the panel keeps its previous width. Neither setter touches `samples`, `path`, `baseY` or the sizes, so current callers behave the same: they use only the scale and offset setters, `setSamples` and `rebuild`.

A test should check three things. First, a fresh panel paints with white at width 2. Second, after the setters are called, `paint` on a recording `Graphics2D` receives the chosen colour and a `BasicStroke` whose `getLineWidth()` equals the requested width. Third, a negative or NaN width and a null colour throw `IllegalArgumentException` and leave the earlier values in place.

@@ -1,5 +1,6 @@
 /*
- * A panel that draws a white, antialiased polyline through a list of Sample points. Adding
+ * A panel that draws an antialiased polyline (white and 2 pixels wide unless changed through
+ * setTraceColor and setStrokeWidth) through a list of Sample points. Adding
  * samples, replacing them or changing a scale rebuilds the Path2D from scratch and resizes the
  * panel to the path's bounds; paint() only strokes the last built path.
  */
@@ -24,6 +25,8 @@
 	private float yScale = 2.0f;
 	private float baseY = 0.0f;
 	private float offsetY = 0.0f;
+	private Color traceColor = Color.WHITE;
+	private float strokeWidth = 2.0f;
 	
     public WaveformPanel() {
 
@@ -94,10 +97,33 @@
     public final void paint(final Graphics g) {
         final Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setColor(Color.WHITE);
-        g2d.setStroke(new BasicStroke(2));
+        g2d.setColor(traceColor);
+        g2d.setStroke(new BasicStroke(strokeWidth));
 		
         g2d.draw(path);
+    }
+
+    /**
+     * Sets the colour the trace is stroked with; white by default.
+     */
+    public final void setTraceColor(final Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        this.traceColor = color;
+        repaint();
+    }
+
+    /**
+     * Sets the width of the trace line in pixels; 2 by default. Zero draws the thinnest line
+     * the device allows.
+     */
+    public final void setStrokeWidth(final float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("width must be a finite, non-negative number");
+        }
+        this.strokeWidth = width;
+        repaint();
     }
 
 
